The browse-history list always ends with the same footer message: the history-limit text. The only exception is a failed next-page load, which shows a retry prompt. Any screen that reuses this adapter for a filtered or shorter history gets wording that does not fit it. Changing that today means subclassing and copying the footer-binding logic.

Callers should be able to choose the footer message, either when they create the adapter or later. The retry prompt stays as it is. Existing callers that pass nothing extra should see exactly today's message.

The footer is bound in onBindLoadState. It first lets the base class do its work, then sets the text of the paging_no_more_hint TextView. The text is picked by one condition: isFailedLoadNext is true only when loadState is non-null and equals LOAD_NEXT_FAILED. In that case the text is R.string.click_retry_network_request. In every other case, null included, it is com.vallenix.android.moment.R.string.moment_browse_history_max_during. That second resource is written straight into the getString call, so nothing outside the method can influence it.

The adapter already takes its behaviour from outside in other ways. The AdapterConfig and the three listeners all arrive through the constructor; the config is passed to super(config) and the listeners are kept in fields. The footer message is the one piece of row content that is fixed in code. A caller who wants different wording has only one route: subclass, override onBindLoadState, call super, then repeat the cast and findViewById to overwrite the text. That copies the lookup of paging_no_more_hint, and it silently breaks if the footer layout ever changes.

I will hold the message as a string resource id in a field next to the listeners, marked @StringRes so lint flags a non-string id. The ternary in onBindLoadState then reads the field instead of the literal resource. The retry branch stays exactly as it is, because the retry prompt belongs to the paging library's failure state and not to this screen's wording.

I considered taking a ready-made String instead of a resource id. I am not doing that, because getString is resolved at bind time against the item view's context. A resource id therefore follows configuration and locale changes the same way the current hard-coded message does. A String captured at construction would not.

The existing four-argument constructor keeps its signature, because callers build the adapter with it. It becomes a delegation to a new five-argument constructor, passing moment_browse_history_max_during as the message. The five-argument constructor takes over the body that is there today: super(config), then the three listener assignments, plus the new field. The listener fields stay final and public. Assigning them in the constructor at the end of a this(...) chain is still valid Java, so their visibility and mutability are unchanged.

Some screens may only learn which wording they need after the adapter exists, for example when a filter toggles. For those I also add a setter that replaces the resource id. It does not trigger a refresh itself. I am not certain which notification methods MultiTypeAdapter exposes, or where it places the footer, so I would rather not guess. The new text appears the next time the footer is bound, which is the usual moment anyway because the footer rebinds whenever the load state changes. I place the setter at the end of the class, after the view-holder switches, and give it a short doc comment stating that timing.

The comment above the ternary currently says every non-failed state shows the history-limit message. That stops being strictly true, so I reword it to say those states show the configured hint, which is the history-limit message by default. The class header comment only says the base class binds the load-state footer. That remains accurate, so it needs no change.

Two examples show the difference. With the four-argument constructor and a loadState of null, isFailedLoadNext is false. Today the footer shows moment_browse_history_max_during, and afterwards it shows the same thing through the default. With the five-argument constructor given some other string resource and loadState null, today's code cannot do this at all. Afterwards the footer shows that resource. With LOAD_NEXT_FAILED, both before and after, the footer shows click_retry_network_request regardless of the configured hint.

There is one edge case. An id of 0, or one that is not a string, would make getString throw when the footer binds. I do not add a special "hide the message" meaning for 0, because that would change behaviour in a way callers cannot see from the signature. The @StringRes annotation is the guard. The view-type switches, getItemViewType and the row binding are untouched, so the rule that the three switches must stay in step is unaffected.

A test should cover three things. First, an adapter built with the old constructor binds a footer with moment_browse_history_max_during for null and for a non-failure state. Second, an adapter built with a custom resource shows that resource in those same states and still shows click_retry_network_request for LOAD_NEXT_FAILED. Third, calling the setter and then rebinding the footer shows the new resource.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -30,27 +31,44 @@
     public final ArticleActionListener articleListener;
     public final PostActionListener postListener;
     public final InvisibleActionListener invisibleListener;
+    // Footer text for every load state except a failed next-page load.
+    @StringRes
+    private int noMoreHintRes;
 
     public BrowseHistoryAdapter(MultiTypeAdapter.AdapterConfig config,
                                 ArticleActionListener articleListener,
                                 PostActionListener postListener,
                                 InvisibleActionListener invisibleListener) {
+        this(config, articleListener, postListener, invisibleListener,
+                com.vallenix.android.moment.R.string.moment_browse_history_max_during);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the footer shows {@code noMoreHintRes} instead of
+     * the default history-limit message whenever the last load did not fail.
+     */
+    public BrowseHistoryAdapter(MultiTypeAdapter.AdapterConfig config,
+                                ArticleActionListener articleListener,
+                                PostActionListener postListener,
+                                InvisibleActionListener invisibleListener,
+                                @StringRes int noMoreHintRes) {
         super(config);
         this.articleListener = articleListener;
         this.postListener = postListener;
         this.invisibleListener = invisibleListener;
+        this.noMoreHintRes = noMoreHintRes;
     }
 
     @Override
     public void onBindLoadState(@NonNull RecyclerView.ViewHolder viewHolder, int position, LoadState loadState) {
         super.onBindLoadState(viewHolder, position, loadState);
         // The footer shows a retry prompt only after a failed next-page load; every other state,
-        // null included, shows the history-limit message.
+        // null included, shows the configured hint, which is the history-limit message by default.
         boolean isFailedLoadNext = loadState != null && loadState == LoadState.LOAD_NEXT_FAILED;
         String text = viewHolder.itemView.getContext().getString(
                 isFailedLoadNext
                 ? R.string.click_retry_network_request
-                : com.vallenix.android.moment.R.string.moment_browse_history_max_during
+                : noMoreHintRes
         );
         ((TextView) viewHolder.itemView.findViewById(R.id.paging_no_more_hint)).setText(text);
     }
@@ -116,4 +134,12 @@
                 };
         }
     }
+
+    /**
+     * Replaces the footer message used for every load state except a failed next-page load. The
+     * new text appears the next time the footer is bound.
+     */
+    public void setNoMoreHint(@StringRes int noMoreHintRes) {
+        this.noMoreHintRes = noMoreHintRes;
+    }
 }
